When a list shows only its empty or error placeholder and a later, non-first page brings data, the placeholder stays on top of the real rows. An empty later page puts the footer under it. The placeholder should give way to the first real data, which then gets the usual header, and no footer should join a lone placeholder. Otherwise users see "nothing here" above actual content.

In updateItems the choice between starting over and extending rests on reset alone. When data arrives without reset, the result is the old items followed by the data and perhaps a footer, whatever the old items are. That is right for real rows, but a lone StateData is no row: it stands in for content that is missing. The branch for an empty page without reset has the same blind spot, since it looks only at skipFooter before asking for a footer.

This is reachable from ordinary paging. BaseProductViewModel and BaseViewModel both pass firstPage as reset and hasMore as skipFooter, so any later page goes down the non-reset path. If the first page came back empty, or failed and left an error item, a later page that succeeds probably meets a list holding just that item. Take items [state], a list [a, b], reset false and skipFooter true: the present lines give [state, a, b], while the new ones give [a, b], or [header, a, b] when getHeaderData returns something. Take [state] with an empty list, reset false, skipFooter false and a footer f: today that gives [state, f], and afterwards it stays [state].

I work out once, before any branch, whether the list is exactly one StateData, and let that count like reset when data is present. Simply dropping the placeholder inside the appending path would also clear the stale item, but the list would then begin without its header, although this data is the first real content it has. Starting over already creates a fresh ItemArray and asks for the header, so reusing that path gives the same shape as a first page with data. Asking callers to pass reset as true instead would spread knowledge of the placeholder across every view model, and for an empty page it would rebuild the state item, possibly swapping an error for the empty hint.

For the empty page I keep the placeholder and skip the footer instead of replacing one with the other. A footer alone would say the list has ended without saying that it holds nothing, and the reset branch likewise returns its state item with no footer. The test is deliberately narrow: size one and an instance of StateData. A completely empty list without reset keeps today's behaviour, including a footer on its own, and a StateData among other rows is not touched. A caller that passes a single StateData as its data would see it replaced by the next page, which seems the right reading of that type.

The comment on getHeaderData says the header comes only on reset, which stops being true, so it has to change along with the rules described in updateItems. Tests should pin both examples above, with and without a header, and check that the array handed out earlier still holds its state item. They should also cover a plain append to real rows, which must keep the old rows and add no second header.

@@ -91,17 +91,24 @@
         return this.items;
     }
 
-    // reset 为 true 时重建列表，否则在原有数据后追加；skipFooter 为 false 时追加尾部项
+    // reset 为 true 或列表仅有状态项时，用新数据重建列表，否则在原有数据后追加；
+    // skipFooter 为 false 时追加尾部项，但不会追加在仅有的状态项之后
     public ItemArray updateItems(List<? extends TypeData> list, boolean reset, boolean skipFooter) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "-76794831")) {
             return (ItemArray) iSurgeon.surgeon$dispatch("-76794831", new Object[]{this, list, Boolean.valueOf(reset), Boolean.valueOf(skipFooter)});
         }
-        // Data with reset gives [header?, data..., footer?], and data without reset gives old
-        // items + data + footer?. No data with reset gives one empty-state item, and no data
-        // without reset adds only the footer, or nothing when skipFooter is true.
+        // A lone StateData, the same case showState replaces, only stands in for content, so it
+        // never stays next to newly added rows or a footer.
+        boolean onlyState = this.items.size() == 1 && (this.items.get(0) instanceof StateData);
+        // Data with reset, or data replacing a lone state item, gives [header?, data..., footer?].
+        // Other data without reset gives old items + data + footer?. No data with reset gives one
+        // empty-state item. No data without reset leaves a lone state item as it is, and otherwise
+        // adds only the footer, or nothing when skipFooter is true.
         if (list != null && !list.isEmpty()) {
-            if (reset) {
+            // With only a state item on show, this data is the first real content, so the list
+            // starts over and gets its header even without reset.
+            if (reset || onlyState) {
                 this.items = new ItemArray();
                 TypeData headerData = getHeaderData();
                 if (headerData != null) {
@@ -123,7 +130,7 @@
             }
             this.items.add(icon);
             return this.items;
-        } else if (!skipFooter) {
+        } else if (!skipFooter && !onlyState) {
             TypeData footerData = getFooterData();
             if (footerData != null) {
                 // The footer goes on a new array built from the current items, so even an empty
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Defaults to null; updateItems adds a header only when this is non-null, and only on reset.
+     * Defaults to null; updateItems adds a header only when this is non-null, and only when data
+     * starts the list over: on reset, or when it replaces a lone state item.
      */
     @Nullable
     public TypeData getHeaderData() {
